Block quotes and code boxes each spell out the same tinted, rounded background, so a colour or corner tweak has to be made twice and the two can drift apart. Give that look one definition and simplify how code text is styled, with identical rendering.

The BlockQuote branch and ChatCode both build the same background: AppTheme.colors.border at alpha .22f with a RoundedCornerShape of 4.dp. Nothing ties the two expressions together, so changing the tint in one leaves the other behind, and the only intended difference, the padding, is buried at the end of a long line. ChatCode also manages its style stack by hand: it calls pushStyle, appends inside a try, and pops in a finally, with a comment explaining why. That is a lot of machinery for one string in one font.

I want a small private Modifier extension, shadedBox, that holds only the background. Padding stays with the callers because it really differs: a quote uses 8.dp horizontally and 4.dp vertically, while code uses 8.dp on every side. Passing padding as parameters would only move that difference into an argument list. The extension is marked @Composable because both present reads of AppTheme.colors happen in composable code, and the colours probably come from a composition local. A plain extension taking a Color would also work, but each caller would then have to repeat the border colour, and probably the alpha as well.

For the text, buildAnnotatedString with withStyle does the same job, since withStyle pushes the style, runs its block and pops in its own finally. The comment about balancing the stack therefore goes, while the one about the trailing newline stays, because trimEnd is still needed. Modifier order matters here: background has to come before padding so that the tint covers the padded area, and both callers keep that order. I note this on the extension, since a later caller could easily reverse it.

With the literal "val a = 1\n", the present lines give the text "val a = 1" with a monospace span from 0 to 9, and the new lines give the same text and span. A literal of only newlines is trimmed to an empty string in both versions, so the box still appears with its 8.dp padding. A test could pin down the trimmed text and the span range for a fenced block. A screenshot comparison of a quote beside a code block would cover the shared tint and the differing padding.

@@ -100,7 +100,7 @@
                 }
                 is OrderedList -> MarkdownList(child, child.markerStartNumber ?: 1)
                 is BulletList -> MarkdownList(child, null)
-                is BlockQuote -> MarkdownBlocks(child, Modifier.background(AppTheme.colors.border.copy(alpha = .22f), RoundedCornerShape(4.dp)).padding(horizontal = 8.dp, vertical = 4.dp))
+                is BlockQuote -> MarkdownBlocks(child, Modifier.shadedBox().padding(horizontal = 8.dp, vertical = 4.dp))
                 is ThematicBreak -> Divider(color = AppTheme.colors.border)
                 is FencedCodeBlock -> ChatCode(child.literal)
                 is IndentedCodeBlock -> ChatCode(child.literal)
@@ -133,13 +133,20 @@
 
 @Composable
 private fun ChatCode(code: String) {
-    val text = AnnotatedString.Builder().apply {
-        // Code literals end with a newline, which is trimmed so the box has no blank last line.
-        // The finally block keeps the style stack balanced.
-        pushStyle(SpanStyle(fontFamily = FontFamily.Monospace)); try { append(code.trimEnd('\n')) } finally { pop() }
-    }.toAnnotatedString()
-    ChatParagraph(text, Modifier.background(AppTheme.colors.border.copy(alpha = .22f), RoundedCornerShape(4.dp)).padding(8.dp))
+    // Code literals end with a newline, which is trimmed so the box has no blank last line.
+    val text = buildAnnotatedString {
+        withStyle(SpanStyle(fontFamily = FontFamily.Monospace)) { append(code.trimEnd('\n')) }
+    }
+    ChatParagraph(text, Modifier.shadedBox().padding(8.dp))
 }
+
+/**
+ * The tinted, rounded background shared by block quotes and code boxes. Callers add their own
+ * padding after it, so that the tint also covers the padded area.
+ */
+@Composable
+private fun Modifier.shadedBox(): Modifier =
+    background(AppTheme.colors.border.copy(alpha = .22f), RoundedCornerShape(4.dp))
 
 @Composable
 private fun ChatParagraph(text: AnnotatedString, modifier: Modifier = Modifier, level: Int? = null) {
